HzNestedScrollView tells its listener about state changes and raw offsets, but not when the user arrives at the top or the bottom of the content. A screen that loads more items at the end has to work out the scroll range itself and filter out repeated offsets. The view should announce each arrival at either end once, and announce the bottom again after content has grown below it. Callers should also be able to have the bottom count as reached a chosen number of pixels early. Existing listeners must keep compiling and receive the same calls.

The listener interface has two methods today. onScrollStateChanged passes a state, and onScrollChanged passes x, y, oldX and oldY. Neither says anything about where the content ends. The y value is enough to recognise the top, because the top is simply zero, but the bottom depends on the height of the child, the height of the view and its vertical padding. None of those is among the arguments, so a caller who wants to load another page has to fetch them from the view and repeat the arithmetic.

There is also a repetition problem. Raw offsets are forwarded on every scroll change, so a caller who tests for "near the end" inside onScrollChanged gets a true answer for every further pixel scrolled in that area. Each caller then needs a flag of its own to avoid starting the same load several times. The view is the right place for that flag, since it sees every scroll change and also knows when its content is laid out again.

The obvious place for a new callback is OnScrollChangeListener, but I don't want to add a method there. An abstract method would break every class that implements the interface. A method with a default body would spare Kotlin implementers, but a Java class would probably still have to implement it, depending on the compiler settings. A separate optional listener, OnScrollEdgeListener, avoids the question, and a caller interested only in the edges does not have to implement two methods it would leave empty.

I considered using canScrollVertically, which the platform provides. The base implementation compares the offset with the range less one pixel, and the scroll view probably derives that range from the child's bottom without adding the bottom padding. It could therefore answer "at the end" slightly before the real end, and it has no room for a caller's chosen distance. Computing the largest offset directly is only a few lines: the child's height minus the view's height without its vertical padding, and never less than zero. A view with no child gets zero.

The edge is then one of three values. An offset of zero or less is EDGE_TOP. An offset at or beyond the largest offset minus bottomEdgeDistance is EDGE_BOTTOM. Anything else is the private EDGE_NONE. The top is tested first, which matters when the distance is larger than the whole scroll range: at offset zero the view is still at the top, and any positive offset then counts as the bottom. EDGE_TOP and EDGE_BOTTOM are public because a listener has to compare against them, unlike STATE_DRAGGING and STATE_SETTLING, which are private.

To report arrivals only, I keep the last edge in scrollEdge and call the listener when the edge differs and is not EDGE_NONE. Leaving an edge therefore updates the field silently, and coming back reports again. The field has to be written before the listener is called. A listener may well scroll the view in response, which re-enters onScrollChanged, and with the old value still in place the same arrival could be reported a second time.

Take a child 3000 pixels high in a view 1000 pixels high with no padding, so the largest offset is 2000. When the offset goes from 1990 to 2000, the present code calls onScrollChanged with y 2000 and oldY 1990, and the listener learns nothing else about the position. With the new code the same call happens first, and then the edge listener gets EDGE_BOTTOM. If bottomEdgeDistance is 300, the threshold is 1700, so a move from 1650 to 1720 reports the bottom, and a further move from 1720 to 1800 reports nothing.

Content that grows needs its own handling. Suppose the view rests at offset 2000 with the bottom already reported, and the child grows to 5000 pixels, which makes the largest offset 4000. No scroll change has to accompany that growth, so scrollEdge would still say bottom. A drag through the middle would clear it, but a single jump from 2000 to 4000 would find the same edge value and stay silent. Overriding onLayout solves this: after the super call, if the computed edge no longer matches the field, the field becomes EDGE_NONE.

The check in onLayout itself deliberately never calls the listener. The feature reports scrolls that arrive at an edge, and a layout that merely places the end of the content at the current offset is not such an arrival. If the superclass corrects the offset during layout, that goes through onScrollChanged like any other scroll and can be reported there. One limit remains: if the added content is so small that the offset is still within bottomEdgeDistance of the new end, the view counts as still at the bottom, and the next report waits until the user leaves that zone or more content arrives.

The starting value of scrollEdge is EDGE_TOP, because a fresh view sits at offset zero. That way a small first scroll away from the top reports nothing, and neither does content that fits entirely and never scrolls. A negative bottomEdgeDistance would put the threshold beyond the reachable range, and the bottom would never be reported, so the setter raises negative values to zero. The default of zero means the exact end.

For existing users nothing changes in what they are told. The call to onScrollChangeListener at the end of onScrollChanged keeps its place and its arguments, and the edge check comes after it. While no edge listener is set, the extra work per scroll is a few integer comparisons. The comment at the head of the file describes what gets reported, so it should mention the second listener too.

Tests should pin down these cases: one report for several scroll changes inside the bottom zone, a new report after leaving and returning, no report before the first scroll, the 1700 threshold in the example above, including an offset of 1699 that must stay silent, and a jump to the new end after the child has grown. A case with vertical padding is worth adding, because padding is the part of the range that is easiest to get wrong.

@@ -4,6 +4,8 @@
  * and an up or cancel clears it and queues an idle check. Scrolling while touched means dragging;
  * otherwise it means settling, and the check is queued again. A main-looper handler repeats the
  * check until scrollY holds still between two checks with no touch, then reports idle.
+ * A second optional listener hears when a scroll reaches the top or the bottom of the content, once
+ * per arrival; bottomEdgeDistance lets the bottom count as reached some pixels early.
  */
 package com.cylerio.zxsq.widget.scrollview
 
@@ -22,6 +24,12 @@
         val STATE_IDLE: Int = 0
         private const val STATE_DRAGGING: Int = 1
         private const val STATE_SETTLING: Int = 2
+
+        /** The content is scrolled to its start. */
+        const val EDGE_TOP: Int = 1
+        /** The content is scrolled to its end, or to within bottomEdgeDistance of it. */
+        const val EDGE_BOTTOM: Int = 2
+        private const val EDGE_NONE: Int = 0
     }
 
     private var touching = false
@@ -40,6 +48,25 @@
     private val handler: Handler
 
     var onScrollChangeListener: OnScrollChangeListener? = null
+
+    /** Hears when a scroll reaches the top or bottom edge; leaving an edge is not reported. */
+    var onScrollEdgeListener: OnScrollEdgeListener? = null
+
+    /**
+     * How many pixels before the end of the content the bottom edge counts as reached. Zero means
+     * the exact end, and negative values are treated as zero. A new value takes effect at the next
+     * scroll or layout.
+     */
+    var bottomEdgeDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The edge last reached and not yet left. It starts as the top because a fresh view sits there,
+     * so nothing is reported before the first scroll.
+     */
+    private var scrollEdge: Int = EDGE_TOP
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // The handler uses the main looper, so the idle checks run on the UI thread.
@@ -120,6 +147,43 @@
         }
     }
 
+    private fun updateScrollEdge() {
+        val edge = findScrollEdge()
+        if (scrollEdge != edge) {
+            // Recorded before the call, so a listener that scrolls the view in response does not
+            // hear the same arrival twice.
+            scrollEdge = edge
+            if (edge != EDGE_NONE) {
+                onScrollEdgeListener?.onScrollEdgeReached(this, edge)
+            }
+        }
+    }
+
+    private fun findScrollEdge(): Int {
+        return when {
+            scrollY <= 0 -> EDGE_TOP
+            scrollY >= findMaxScrollY() - bottomEdgeDistance -> EDGE_BOTTOM
+            else -> EDGE_NONE
+        }
+    }
+
+    private fun findMaxScrollY(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that grows below a reached bottom moves that edge away without a scroll. Forgetting
+        // the edge here lets the new bottom be reported in turn.
+        if (findScrollEdge() != scrollEdge) {
+            scrollEdge = EDGE_NONE
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         when {
@@ -131,6 +195,7 @@
         }
         // Raw offsets are forwarded on every change, whatever the state.
         onScrollChangeListener?.onScrollChanged(this, l, t, oldl, oldt)
+        updateScrollEdge()
     }
 
     interface OnScrollChangeListener {
@@ -138,4 +203,9 @@
         fun onScrollChanged(view: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int)
     }
 
+    interface OnScrollEdgeListener {
+        /** Called once per arrival; edge is EDGE_TOP or EDGE_BOTTOM. */
+        fun onScrollEdgeReached(view: NestedScrollView, edge: Int)
+    }
+
 }
